The profile pager tests leave two behaviours half covered. The visit record is only checked after the two-second delay has passed, so a visit counted the moment the profile opens would still pass. The chevrons are only checked going right: nothing shows that the left chevron moves back a profile, updates the title, or hides again at the first profile. Both are things a user sees directly. The suite should prove that no visit exists before the delay and one does after it, and that the left chevron brings the pager back to the first profile.

The first test opens bob's profile from anna's match list and then advances the main looper by two seconds in one step with idleFor(Duration.ofSeconds(2)). After that it polls the server until bob's visitor list holds exactly anna. That proves a visit exists once two seconds have passed. It says nothing about when the visit was recorded. If the activity recorded the visit as soon as the page showed, or after half a second, the assertion would still hold. The comment above the call states the rule ("The visit counts two seconds after the profile shows"), but only the "after" half of that rule is tested.

The way to close this gap is to split the clock advance in two. First idle for one second, then ask the server directly for bob's visitors and assert the list is empty. Then idle for the remaining second and keep the existing poll. Under the present lines, an implementation that posts the visit immediately passes the test. Under the new lines, the same implementation leaves anna in bob's visitors at the one-second check and the isEmpty assertion fails. The correct delayed implementation still passes: after one second the visitor list has size 0, and after the second second the polled list becomes size 1 with username "anna".

The immediate check depends on Screens.await not moving the scheduler clock while it polls for bob's two posts, and on nothing else advancing it before the first idleFor. The header comment says the delay "is passed by advancing the main looper", which suggests await only polls and does not fast-forward time. Probably that holds, but it is the one assumption in this part. I check for an empty list rather than polling for it, because polling for emptiness would succeed at once and prove nothing.

Two places now fetch bob's visitors from a fresh RestApiImpl: the anonymous Callable and the new one-second check. Rather than repeat new RestApiImpl().visitors(...).getUserProfiles() twice, I add a small private static helper, visitorsOf, that takes a LoggedUser and returns that list. The Callable keeps its own size-and-username check but gets the list from the helper. The helper declares throws Exception, like the existing call() method and the test method itself, so no checked-exception handling changes.

On the chevrons, the first test asserts that the left chevron is INVISIBLE and the right one VISIBLE at item 0. After clicking right, it asserts item 1, the title, and a VISIBLE left chevron. It never checks the right chevron at item 1, even though at that point the pager holds 20 profiles and there is plenty to the right. I add that one assertion. If the right chevron wrongly hid after the move to item 1, this would catch it.

The left chevron is never clicked anywhere. I could click it inside the first test, but that test already carries a lot: posts, visits, paging and the info screen. Its later steps depend on the current item (setCurrentItem(19), then back to 0). An extra round trip there would tangle the new check with the paging checks. A separate, small test is clearer and fails for one reason only.

The new test registers anna, carl and bob, in that order. Following the same rule the first test relies on (the last man registered comes first in the matches), the list should read bob then carl. I assert that list exactly first, so an ordering surprise shows up as an ordering failure and not as a confusing title mismatch later. Then it opens bob, clicks right and expects item 1, the title "carl", and a VISIBLE left chevron. It clicks left and expects item 0, the title "bob", the left chevron INVISIBLE again and the right one VISIBLE. I deliberately do not assert the right chevron's state at item 1 here. With only two profiles that is the end of the loaded list, and whether the activity hides the chevron there or keeps it to trigger loading more is not something the present lines settle.

The new test needs no visit timing and no posts, so it does not touch the looper directly. It uses Screens.click(profile, id) exactly as the first test does. The setUp reset of the server covers it like the others. It uses java.util.Arrays.asList fully qualified, matching the style of the back-navigation test, so no import changes. The helper's types, List, UserProfile, LoggedUser and RestApiImpl, are all imported already.

The file's header comment lists what each test checks and calls the back-navigation test "the second test". With a new test placed between the two existing ones, that wording would be wrong. I rewrite the comment to mention the empty visitor list before the delay, to describe the chevron test as the second, and to call the back test the third. The in-line comment at the visit step also changes, so that it explains why the clock is advanced in two halves.

No existing assertion is dropped or loosened. The two-second total, the exact-one-visitor poll, the paging from 20 to 22, and the info-screen checks all stay as they are. The back-navigation test is untouched apart from its ordinal in the header. What the new checks pin down is that the visit is absent at one second and present at two, and that the left chevron moves the pager back, updates the title and hides at the first profile.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the profile pager opened from the match list in the main activity. The
  * first test seeds the server with the signed-in member, 22 men who match her and some content for
- * bob. It then checks one profile page, the delayed visit record, the chevrons, the pager growing
- * at its last item and the read-only info screen. The second test checks that going back from a
- * profile leaves the match list as it was. Asynchronous results are polled with Screens.await, and
- * the delay before a visit counts is passed by advancing the main looper.
+ * bob. It then checks one profile page, that no visit is recorded before the delay and one is after
+ * it, the chevrons, the pager growing at its last item and the read-only info screen. The second
+ * test checks that the left chevron brings the pager back to the first profile, and the third that
+ * going back from a profile leaves the match list as it was. Asynchronous results are polled with
+ * Screens.await, and the delay before a visit counts is passed by advancing the main looper.
  */
 package com.ralrevel.dating.feature.profile;
 
@@ -96,12 +97,15 @@
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.profile_chevron_left).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_chevron_right).getVisibility());
 
-        // The visit counts two seconds after the profile shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The visit counts two seconds after the profile shows, so the clock is advanced in two
+        // halves: after the first second bob must have no visitor yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(visitorsOf(bob).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The server is polled until bob's visitor list holds exactly one entry, anna.
         Screens.await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                List<UserProfile> visitors = new RestApiImpl().visitors(bob.getAuthToken()).getUserProfiles();
+                List<UserProfile> visitors = visitorsOf(bob);
                 return visitors.size() == 1 && "anna".equals(visitors.get(0).getUsername());
             }
         });
@@ -112,6 +116,8 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Screens.usernames(matches).get(1), profile.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_chevron_left).getVisibility());
+        // With 20 profiles loaded there is still more to the right of item 1.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_chevron_right).getVisibility());
 
         // The pager first holds 20 profiles; moving to item 19, the last, must load the rest,
         // giving 22: carl, the 20 numbered men and bob.
@@ -138,6 +144,33 @@
         assertTrue(((TextView) info.findViewById(R.id.profile_about_general_info_im_interested_in_value)).length() > 0);
     }
 
+    /** The left chevron brings the pager back from the second profile to the first. */
+    @Test
+    public void leftChevronReturnsToThePreviousProfile() {
+        // bob registers last, so he is expected first in anna's matches and carl second.
+        Screens.register("anna", Gender.FEMALE, TargetGender.MALE, 30);
+        Screens.register("carl", Gender.MALE, TargetGender.FEMALE, 40);
+        Screens.register("bob", Gender.MALE, TargetGender.FEMALE, 33);
+        MainActivity main = Screens.signIn("anna");
+        ListView matches = Screens.list(main, android.R.id.list);
+        assertEquals(java.util.Arrays.asList("bob", "carl"), Screens.usernames(matches));
+        ProfileActivity profile = Screens.openProfile(main, "bob");
+        ViewPager pager = (ViewPager) profile.findViewById(R.id.pager);
+
+        Screens.click(profile, R.id.profile_chevron_right);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("carl", profile.getSupportActionBar().getTitle().toString());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_chevron_left).getVisibility());
+
+        // Going left from carl returns to bob, and with nothing before him the left chevron hides
+        // again while the right one stays.
+        Screens.click(profile, R.id.profile_chevron_left);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("bob", profile.getSupportActionBar().getTitle().toString());
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.profile_chevron_left).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_chevron_right).getVisibility());
+    }
+
     /** Back from a profile without a choice: the matches resume as they were. */
     @Test
     public void backFromAProfileWithoutAChoiceKeepsTheMatches() {
@@ -152,4 +185,9 @@
         // The match list still holds only bob, the one man registered in this test.
         assertEquals(java.util.Arrays.asList("bob"), Screens.usernames(Screens.list(main, android.R.id.list)));
     }
+
+    /** The profiles the server lists as visitors of the given member, fetched afresh. */
+    private static List<UserProfile> visitorsOf(LoggedUser user) throws Exception {
+        return new RestApiImpl().visitors(user.getAuthToken()).getUserProfiles();
+    }
 }
